The client tests cover only the ordinary paths and leave several boundary cases unchecked. The timeout test's comment says the socket stays usable after a read times out, but no later read ever receives data to prove it. Nothing checks that bytes the peer sends just before closing are delivered before the close is reported. Nothing checks that an empty payload is handled, either on an open connection or after the client has closed. These are the inputs most likely to break the native read and write paths, so each one should be pinned down.

The existing tests drive the client through one write, one read and a close. They also cover a failed connect, a read that times out and then sees end of stream, and reads and writes after the client's own close. Every payload in them is non-empty. Every read either gets data that was already waiting or gets nothing at all. That leaves the boundaries between those states unchecked.

The first gap is in `readsTimeOutAndFailOnceThePeerHasClosed`. Its comment says that after "Read timed out" the socket stays usable for the next read. The test then closes the peer at once, so the next read only shows that end of stream is reported. It never shows that data can still flow after a timeout. If the native side closed or reset the stream on a socket timeout, the test would still pass. It would get the closed-by-peer message either way, or a different error that happens to fit. So after the timed-out read I want the peer to write "late", and I want the next `readBytes` to return "late". Only after that does the peer close and the existing closed-by-peer assertion run. Today the result sequence is the timeout error, then the closed error. With the new lines it is the timeout error, then "late", then the closed error. The 0.2 second timeout is long enough here, because the peer's write happens before the read starts.

The second gap is ordering on a peer close. The timeout test closes a peer that never sent anything. A common bug in read loops is to check for a closed connection before draining buffered data, which throws away the tail of a stream. I want a test where the peer writes "last" and closes straight away, with no timeout configured. The first `readBytes` must return "last". The second must return the module's Error with "Read failed: the connection was closed by the peer". Because the data is already waiting and the peer has already closed, neither read can block. So the missing timeout cannot hang the test. The four bytes go out in a single loopback write, just as "pong" does in the first test, so one read gets all of them.

The third gap is the empty payload. `writeBytes` with an empty array on an open connection should succeed and put nothing on the wire. The natural way to show that is to follow the empty write with "ab", read exactly two bytes at the peer, and then close. If the empty write had emitted anything, such as a stray byte, the two bytes read would not be "ab". If it had broken the stream, the second write would fail. After the close, the peer's `read` returning -1 shows no extra bytes were queued. I use `bytes("")`, which the helper probably builds from a string like the other payloads, so no new support code is needed.

The fourth gap is the empty payload after close. The comment in `writesAndReadsAfterCloseFail` says `TcpUtils.socket` returns null after close, so calls fail before touching the stream. An empty write is the case where an implementation might skip straight to returning nil, since there is nothing to send. I want it to fail with the same "Write failed: the connection is closed" message as a non-empty write. A zero-length write on a closed client is still a use of a closed connection, and the caller should hear about it. The comment there says "both calls", which will no longer be accurate with three calls, so I reword it to cover every call, including the empty write.

I considered adding a second close, or a write after the peer has closed. Both depend on behaviour that is either unspecified here or racy at the TCP level. A first write after a peer close often succeeds because the RST arrives later, so such a test would be flaky rather than sharp. The cases I chose depend only on messages and ordering that the existing tests and comments already establish.

All new checks go through the existing `error` helper. That means each failure is also asserted to be of `$_init.$type$Error`, in line with the file's convention. No existing assertion is removed or loosened. The timeout test keeps both of its original assertions and gains one step between them. No new imports are needed: `Socket`, `StandardCharsets`, `text`, `bytes` and `assertNil` are all already in use.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    void emptyWriteLeavesTheStreamIntact() throws IOException {
+        BObject client = client(server.getLocalPort(), record("ClientConfiguration"));
+        try (Socket peer = server.accept()) {
+            peer.setSoTimeout(5000);
+            // An empty payload is accepted and puts nothing on the wire, so the next write arrives
+            // as the first bytes the peer reads.
+            assertNil(client.call(strand(), "writeBytes", bytes(""), true));
+            assertNil(client.call(strand(), "writeBytes", bytes("ab"), true));
+            assertEquals("ab", new String(peer.getInputStream().readNBytes(2), StandardCharsets.UTF_8));
+            assertNil(client.call(strand(), "close"));
+            // End of stream right after "ab" shows the empty write left nothing queued.
+            assertEquals(-1, peer.getInputStream().read());
+        }
+    }
+
+    @Test
     void bindsTheConfiguredLocalHost() throws IOException {
         client(server.getLocalPort(), record("ClientConfiguration", "localHost", str("127.0.0.2")));
         try (Socket peer = server.accept()) {
@@ -103,6 +119,10 @@
             // Nothing has been sent, so the read times out and the socket stays usable for the
             // next read.
             assertEquals("Read timed out", error(client.call(strand(), "readBytes")));
+            // Data that arrives after the timeout is still read in full, which shows the timeout
+            // did not break the connection.
+            peer.getOutputStream().write("late".getBytes(StandardCharsets.UTF_8));
+            assertEquals("late", text(client.call(strand(), "readBytes")));
             peer.close();
             // After the peer closes, read gets end of stream, which externReadBytes reports as a
             // close by the peer.
@@ -116,10 +136,24 @@
         // Only the client's own close matters here, so the peer side is closed right away.
         server.accept().close();
         assertNil(client.call(strand(), "close"));
-        // After close, TcpUtils.socket returns null, so both calls fail before touching the
-        // stream.
+        // After close, TcpUtils.socket returns null, so every call fails before touching the
+        // stream, even an empty write that would put nothing on it.
         assertEquals("Write failed: the connection is closed", error(client.call(strand(), "writeBytes", bytes("x"), true)));
+        assertEquals("Write failed: the connection is closed", error(client.call(strand(), "writeBytes", bytes(""), true)));
         assertEquals("Read failed: the connection is closed", error(client.call(strand(), "readBytes")));
+    }
+
+    @Test
+    void deliversBytesSentJustBeforeThePeerCloses() throws IOException {
+        BObject client = client(server.getLocalPort(), record("ClientConfiguration"));
+        try (Socket peer = server.accept()) {
+            // The peer writes and closes at once; the pending bytes still come first and only the
+            // read after them reports the close.
+            peer.getOutputStream().write("last".getBytes(StandardCharsets.UTF_8));
+            peer.close();
+            assertEquals("last", text(client.call(strand(), "readBytes")));
+            assertEquals("Read failed: the connection was closed by the peer", error(client.call(strand(), "readBytes")));
+        }
     }
 
     private static String error(Object result) {
